The two private client factories in HttpManager repeat the same builder sequence and differ only in the timeout value and its unit. A change to how clients are configured has to be made twice and can drift between them. Both should share one construction path and keep today's timeouts.

Today getOkHttpClient and getUploadFileOkHttpClient each create an OkHttpClient.Builder and set connect, read and write timeouts one by one. They then build the client into a local variable and return it. The first uses TIME_OUT in TimeUnit.SECONDS and the second uses UPLOAD_FILE_TIME_OUT in TimeUnit.MINUTES. Apart from those two values the bodies match line for line. If someone later adds an interceptor or other setting to one of them, the upload client could easily miss it, and nothing in the code would point that out.

I am adding one private method that takes a timeout and a TimeUnit, applies it to all three timeouts, and returns the built client. Both factories will call it with their own constant and unit. I am keeping the two named factories rather than inlining the calls. getOkHttpClient is what doGet calls, so doGet does not change, and the upload factory keeps a name that says what its timeout is for. A single method with an "upload" boolean would hide which unit applies where. Passing the unit explicitly makes the seconds-versus-minutes difference visible at the call site, where the constants are named.

The behaviour must stay exactly the same. A doGet call, such as the street-view activity's request with a BaiduLocationMessageEvent, still gets a new client per call with 40-second connect, read and write timeouts. The upload client still gets 2 minutes for each. The comment about a new client per call not sharing a connection pool remains true, so it moves with the delegating call. The class comments describing the constants as seconds and minutes also stay correct. Nothing outside this class sees these private methods, and no imports change because TimeUnit is already imported.

A test would check that the client returned for doGet reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 40000. It would also check that the upload client reports 120000 for all three, which are the same values the present code produces.

@@ -62,20 +62,21 @@
      */
     private OkHttpClient getOkHttpClient() {
         // A new client per call means calls share no connection pool.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-
-        OkHttpClient httpClient = builder.build();
-        return httpClient;
+        return buildOkHttpClient(TIME_OUT, TimeUnit.SECONDS);
     }
 
     private OkHttpClient getUploadFileOkHttpClient() {
+        return buildOkHttpClient(UPLOAD_FILE_TIME_OUT, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a client that uses the same timeout for connect, read and write.
+     */
+    private OkHttpClient buildOkHttpClient(long timeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(UPLOAD_FILE_TIME_OUT, TimeUnit.MINUTES);
-        builder.readTimeout(UPLOAD_FILE_TIME_OUT, TimeUnit.MINUTES);
-        builder.writeTimeout(UPLOAD_FILE_TIME_OUT, TimeUnit.MINUTES);
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
 
         OkHttpClient httpClient = builder.build();
         return httpClient;
